UserSession repeats the same steps in several spots. The literal keys "user" and "is_login" are typed out wherever the two preference stores are read or written. The session store is looked up the same way in three places. Turning a user into JSON and putting it under the user key is done twice. A signed-in AccountCache is built by hand both when a user is set and when the kept account is loaded.

Please fold these repeats so each step is stated once. Behaviour must not change at all: the stored keys and values, what callers get back, and the order of the writes all stay as they are today.

This class keeps two SharedPreferences files. The session file, named by SESSION, holds the signed-in user as JSON under the key "user". The account-cache file, named by ACCOUNT_CACHE, holds the last account as JSON under the same "user" key, plus a boolean under "is_login". The read helper already puts JSON parsing in one place. Everything on the writing side, and the key names themselves, is spelled out again at each use.

I count four kinds of repetition.

First, the session store is fetched as prefs(ContextHolder.getContext(), SESSION) in getUser, setUser and clear.

Second, the string "user" appears in read, in setUser and in saveAccountCache. The string "is_login" appears in loadAccountCache and in saveAccountCache. A typo in any one of these would quietly split the stored format.

Third, setUser and saveAccountCache both do edit().putString("user", account.toJson().toString()). That is the exact inverse of read, but it lives in two places instead of beside read.

Fourth, setUser and loadAccountCache each build an AccountCache in three lines: a new instance, the account assigned, and isLogin set to true.

My plan has four parts:
- Add two private constants, KEY_USER and KEY_IS_LOGIN, holding the same strings as today.
- Add a private sessionPrefs() that returns prefs(ContextHolder.getContext(), SESSION).
- Add a private write(SharedPreferences, User) next to read. It returns the editor after putting the JSON under KEY_USER.
- Add a private loggedInCache(User) that returns an AccountCache with the account set and isLogin true.

With these in place, setUser becomes three lines: assign the field, write and apply to the session store, then save loggedInCache(newUser) to the account cache. loadAccountCache ends by returning loggedInCache(account). saveAccountCache chains putBoolean(KEY_IS_LOGIN, cache.isLogin) onto write and then applies.

I considered having write call apply itself, which would make the helper a one-shot "store this user". That does not fit saveAccountCache. That method needs the "user" and "is_login" values committed in a single editor transaction, as they are now. Splitting them into two applies would briefly allow a state where the JSON is new but the flag is old. Returning the Editor keeps one transaction per store and lets each caller decide what else goes into it.

I also thought about making loggedInCache take the isLogin value as a parameter. Both existing construction sites hard-code true, though. In loadAccountCache that is no accident: the method returns null unless the stored flag is true. A parameter would only invite callers to pass something nobody passes today. saveAccountCache still takes whatever cache its caller hands it. The account service saves back a cache it loaded, so that path keeps working with whatever isLogin the cache carries.

The order of evaluation stays the same. Today setUser assigns the static field first, then obtains the session prefs and editor, then calls newUser.toJson(). With the helpers, sessionPrefs() runs first, then write calls prefs.edit(), and only then account.toJson(). A null newUser therefore still throws a NullPointerException at the same step, after the field has already been set to null, exactly as now. saveAccountCache likewise still dereferences cache.account inside the JSON conversion. getUser and clear only swap the inline lookup for sessionPrefs(), so they return and clear the same store. The synchronization on the public methods is untouched, and the new private helpers are only called from inside them or from the methods that were unsynchronized before.

Example: setUser is called with a guest user whose token is "abc". Today the session file gets "user" mapped to that user's JSON. Then the account-cache file gets "user" mapped to the same JSON and "is_login" mapped to true, in that order. After the refactor, KEY_USER is "user" and KEY_IS_LOGIN is "is_login", so both files receive exactly the same entries in the same order.

A second example: the account-cache file holds a valid user but "is_login" is false. loadAccountCache reads the user, sees the flag is false, and returns null. The refactored version reads the flag through KEY_IS_LOGIN with the same default of false, so it also returns null. If the flag is true, both versions return a cache holding that user with isLogin true.

No public signature changes. getUser, setUser, clear, loadAccountCache and saveAccountCache keep their names, parameters and return types. The account service, the nickname dialog and the server-reply handling should compile and behave as before.

For tests, the existing account service test already checks two things after clear: that loadAccountCache returns null and that isLoggedIn is false. A useful addition would set a user and confirm three things:
- getToken returns its token from a fresh read after the in-memory field is dropped.
- loadAccountCache returns a cache whose account matches and whose isLogin is true.
- Saving a cache with isLogin false makes loadAccountCache return null.

Together these pin the key names and the shared write path.

@@ -21,6 +21,8 @@
 
     private static final String SESSION = "lg_user_session";
     private static final String ACCOUNT_CACHE = "lg_account_cache";
+    private static final String KEY_USER = "user";
+    private static final String KEY_IS_LOGIN = "is_login";
 
     private static User user;
 
@@ -28,9 +30,13 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static SharedPreferences sessionPrefs() {
+        return prefs(ContextHolder.getContext(), SESSION);
+    }
+
     private static User read(SharedPreferences prefs) {
         try {
-            String json = prefs.getString("user", null);
+            String json = prefs.getString(KEY_USER, null);
             return json == null ? null : User.fromJson(new JSONObject(json));
         } catch (JSONException e) {
             return null;
@@ -38,27 +44,31 @@
     }
 
     /**
+     * Puts the account under the user key; the caller applies the returned editor.
+     */
+    private static SharedPreferences.Editor write(SharedPreferences prefs, User account) {
+        return prefs.edit().putString(KEY_USER, account.toJson().toString());
+    }
+
+    /**
      * The in-memory user, or the one kept from an earlier start.
      */
     public static synchronized User getUser() {
         if (user == null) {
-            user = read(prefs(ContextHolder.getContext(), SESSION));
+            user = read(sessionPrefs());
         }
         return user;
     }
 
     public static synchronized void setUser(User newUser) {
         user = newUser;
-        prefs(ContextHolder.getContext(), SESSION).edit().putString("user", newUser.toJson().toString()).apply();
-        AccountCache cache = new AccountCache();
-        cache.account = newUser;
-        cache.isLogin = true;
-        saveAccountCache(ContextHolder.getContext(), cache);
+        write(sessionPrefs(), newUser).apply();
+        saveAccountCache(ContextHolder.getContext(), loggedInCache(newUser));
     }
 
     public static synchronized void clear() {
         user = null;
-        prefs(ContextHolder.getContext(), SESSION).edit().clear().apply();
+        sessionPrefs().edit().clear().apply();
     }
 
     /**
@@ -90,23 +100,26 @@
         return LoginCallbacks.LoginResultListener.LOGIN_TYPE_GUEST.getType().equals(getLoginType());
     }
 
+    private static AccountCache loggedInCache(User account) {
+        AccountCache cache = new AccountCache();
+        cache.account = account;
+        cache.isLogin = true;
+        return cache;
+    }
+
     /**
      * The kept account, or null when there is none or the server no longer accepts it.
      */
     public static AccountCache loadAccountCache(Context context) {
         SharedPreferences prefs = prefs(context, ACCOUNT_CACHE);
         User account = read(prefs);
-        if (account == null || !prefs.getBoolean("is_login", false)) {
+        if (account == null || !prefs.getBoolean(KEY_IS_LOGIN, false)) {
             return null;
         }
-        AccountCache cache = new AccountCache();
-        cache.account = account;
-        cache.isLogin = true;
-        return cache;
+        return loggedInCache(account);
     }
 
     public static void saveAccountCache(Context context, AccountCache cache) {
-        prefs(context, ACCOUNT_CACHE).edit().putString("user", cache.account.toJson().toString())
-                .putBoolean("is_login", cache.isLogin).apply();
+        write(prefs(context, ACCOUNT_CACHE), cache.account).putBoolean(KEY_IS_LOGIN, cache.isLogin).apply();
     }
 }
